In interlaced mode, bands that stick out past the left or right side of the canvas are mishandled: some fail with an index error, others reach the output with rows wider than the canvas or shifted sideways. Every band should reach the output as rows of exactly the canvas width, with outside columns dropped and uncovered columns zero, so partly overlapping images render correctly. Row handling stays as is.

The present code in processRows decides whether to rebuild a band by one test only: whether its width is smaller than the canvas width. Position is never considered. Inside that branch, startX comes straight from the band's x and skipped from canvas width minus the band's right edge, so both are sound only while the band lies fully inside the canvas. In the other branch the band goes to the sink with its own rectangle, even when it is wider than the canvas or starts at an x other than 0.

Take a canvas of width 10, 3 bytes per pixel and a two-row band at x 7 of width 5. The target array is 60 bytes, startX is 21, width is 15 and skipped is (10 - 12) * 3 = -6. The first row is written to bytes 21 to 35, spilling 6 bytes into the next row, and the second starts at 51 and needs 66, so System.arraycopy throws an index exception. A band at x -3 of width 8 fails at once, because startX is -9. A band at x -1 of width 12 does not fail, but the sink gets 36-byte rows where a canvas row is 30.

I want to intersect the band's columns with the canvas and copy only that part, stepping source and target by their own strides. For the band at x 7, the columns are 7 to 10, so 9 bytes per row land at 21 and 51, and the target is filled exactly to its end. For the band at x -3, the copy skips 9 source bytes and puts 15 at the row start. The band at x 2 of width 5 still gives 6 zero bytes, 15 copied and 9 zero. Rejecting such bands with an ImageException2 would be simpler, but a canvas that cuts through an image is a reasonable request, and PngWriter hands this class a region to render separately from the image, so partial overlap can probably occur there.

The direct path must then be limited to bands with x 0 and exactly the canvas width. This is a visible change for wider or shifted bands: the sink now receives a new array, a rectangle at x 0 and an area derived from that rectangle, instead of the caller's own values. A band wholly beside the canvas needs care, since its start offset could lie past the array even for a zero-length copy, so I skip the loop and send zero rows. The row count is still the band's full height; clipping at the top or bottom is a separate matter that I leave alone. The class comment speaks only of padding narrow bands, so it has to be reworded too.

Tests should pin down the bytes and rectangle the sink receives for bands overhanging left, right and both sides, one shifted band of exactly canvas width, and one completely outside. They should also confirm that an inner narrow band keeps its present output and that an exact-width band at x 0 arrives with the caller's array and area untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds raw image bytes to a sink after shifting each block from image coordinates into canvas
  * coordinates. In interlaced mode, blocks must arrive as bands of one width in top-to-bottom
- * order: gaps above a band are filled with zero bytes, bands narrower than the canvas are padded
- * to full width, and flush() zero-fills the rows left below the last band. currentBottom carries
+ * order: gaps above a band are filled with zero bytes, each band is fitted to the canvas width
+ * (uncovered columns become zero bytes, columns outside the canvas are dropped), and flush()
+ * zero-fills the rows left below the last band. currentBottom carries
  * the next expected canvas row between calls. The sink is either the given output or, when
  * ImageRenderUtils allows the image, a BufferedByteProcessor around it, which
  * releaseManagedResources releases.
@@ -129,32 +130,37 @@
         }
 
         int processedRows = pixelsRectangle.getHeight();
-        // A narrow band is padded. With canvas width 10, band x 2, width 5 and 3 bytes per pixel:
-        // startX 6, width 15, skipped (10 - 7) * 3 = 9, so each 30-byte output row is 6 zero
-        // bytes, 15 copied bytes and 9 zero bytes.
-        if (pixelsRectangle.getWidth() < canvas.getWidth()) {
+        // A band that does not span exactly the canvas columns is rebuilt at canvas width. With
+        // canvas width 10 and 3 bytes per pixel, a band at x 2 of width 5 gives rows of 6 zero
+        // bytes, 15 copied bytes and 9 zero bytes; a band at x -3 of width 8 skips 9 source bytes
+        // per row and gives 15 copied bytes and 15 zero bytes.
+        if (pixelsRectangle.getX() != 0 || pixelsRectangle.getWidth() != canvas.getWidth()) {
             Rectangle resizedRect = new Rectangle(0, currentBottom, canvas.getWidth(), processedRows);
             byte[] resizedPixels = new byte[resizedRect.getWidth() * resizedRect.getHeight() * bytesPerPixel];
 
-            int startX = pixelsRectangle.getX() * bytesPerPixel;
-            int width = pixelsRectangle.getWidth() * bytesPerPixel;
-            int skipped = (canvas.getWidth() - pixelsRectangle.getRight()) * bytesPerPixel;
-            int startIndex = 0;
-            int data = 0;
-            // Place each source row at its position inside a full-width canvas row.
-            for (int y = 0; y < processedRows; y++) {
-                startIndex += startX;
-                System.arraycopy(pixels, data, resizedPixels, startIndex, width);
-                startIndex += width + skipped;
-                data += width;
+            int left = Math.max(pixelsRectangle.getX(), 0);
+            int right = Math.min(pixelsRectangle.getRight(), canvas.getWidth());
+            // A band wholly beside the canvas has nothing to copy and leaves zero rows.
+            if (left < right) {
+                int sourceStride = pixelsRectangle.getWidth() * bytesPerPixel;
+                int canvasStride = canvas.getWidth() * bytesPerPixel;
+                int width = (right - left) * bytesPerPixel;
+                int startIndex = left * bytesPerPixel;
+                int data = (left - pixelsRectangle.getX()) * bytesPerPixel;
+                // Place the visible part of each source row inside a full-width canvas row.
+                for (int y = 0; y < processedRows; y++) {
+                    System.arraycopy(pixels, data, resizedPixels, startIndex, width);
+                    startIndex += canvasStride;
+                    data += sourceStride;
+                }
             }
 
-            // The padded band starts at x 0, and its area runs from its top-left to its
+            // The rebuilt band starts at x 0, and its area runs from its top-left to its
             // bottom-right corner, replacing the caller's areaPosition and areaSize.
             sink.process(resizedRect, resizedPixels, resizedRect.getLocation(), new Point(resizedRect.getRight(), resizedRect.getBottom()));
         } else {
-            // A band at least as wide as the canvas goes through with the caller's own rectangle
-            // and area.
+            // A band that covers exactly the canvas columns goes through with the caller's own
+            // rectangle and area.
             sink.process(pixelsRectangle, pixels, areaPosition, areaSize);
         }
 
